The message moderation dialog has one paragraph with two links in it, and a link opens only when a finger lands on the right characters. Someone using a screen reader hears the paragraph as one block of text, with no sign that it contains links and no dependable way to open either one. They are asked to agree or disagree without being able to reach the pages that explain the choice. Screen reader users should be offered both links by name on that paragraph, and each should lead where a tap leads. Touch behaviour must stay as it is.

The paragraph is a single `ClickableText`, and its only interaction is `onClick`, which receives a character offset. The handler reads the string annotations at that offset and uses each annotation's `item` to choose between `urlOne` and `urlTwo`. This works for someone who sees the underlined phrase and touches it. It depends entirely on the position of the touch.

A screen reader user does not choose a character position. Focus lands on the whole text element, and the paragraph's modifier has only padding and a width rule, so nothing tells accessibility services that there are two destinations inside. The tags are plain string annotations, which carry meaning for this handler but, as far as I know, none for the platform. At best an activation becomes a touch somewhere in the element, which probably misses both phrases.

Compose has a direct way to describe this: `customActions` in the semantics of a node. Each `CustomAccessibilityAction` has a label and a function to run, and the screen reader lists them in its actions menu while the element is focused. That suits one paragraph with two links, because the layout, the text and the touch handling can all stay as they are.

I considered splitting the paragraph into separate `Text` elements so that each link could take focus by itself. That would break the sentence flow, since the phrases sit in the middle of wrapped, centred text. Replacing the string annotations with Compose's own link annotations is another route, but it depends on the Compose version in the project, which I would have to check, and it would also replace the click handling that already works.

The labels should come from the text itself. Every annotation has a `start` and an `end`, so the substring between them is exactly the underlined phrase, in whatever language the paragraph was built in. New string resources would need translating and could drift away from the wording on screen. Reading all annotations over the full length of the string gives one action for each link, and `linkOne` comes first because it is added first.

The mapping from `item` to URL currently sits inside `onClick`. If I copied it for the new actions, a later change to one copy could send the two kinds of user to different pages. So I move the `when` into a local function value, `openLink`, next to `annotatedString`, and let both paths call it. It is declared as `(String) -> Unit`, so the `when` needs no `else`, and an unknown item still does nothing, as it does today.

Take the annotated text "Read Safety Tips and Message Filters." with `linkOne` over 5..16 and `linkTwo` over 21..36. A tap at offset 8 finds `linkOne` and calls `onLinkTapped(urlOne)` under the present lines, and it gives the same result under the new ones. A tap at offset 2 finds no annotation and does nothing in either case. For a screen reader, the present paragraph declares no actions. The new one offers "Safety Tips" and "Message Filters", and choosing the second calls `onLinkTapped(urlTwo)`.

Building the actions goes into `getLinkAccessibilityActions`, an ordinary function that takes the annotated string and a callback. It needs no composition, so it can be tested without showing the dialog. Each action returns `true`, which is how Compose is told that the action was handled. An annotated string without annotations gives an empty list, so no actions are offered. I put the `semantics` modifier after the bottom padding, because the actions belong to the text and not to the gap below it. The list is rebuilt on recomposition, but with two small entries that is not worth a `remember`.

Callers keep the same parameters and the same callbacks. The one thing they could notice is that `onLinkTapped` can now also fire from a screen reader action, with the same URL that a tap on that phrase passes. Opening a link this way does not call `onDismiss`, just as a tap on a link does not. The header comment credits the click handler alone with resolving the tag, so it has to mention the second path as well.

A unit test should build the example string above, call `getLinkAccessibilityActions`, and check that there are two actions with the labels "Safety Tips" and "Message Filters", in that order. Running each one should return `true` and pass `linkOne` and `linkTwo` respectively to the callback. A string with no annotations should give no actions. A Compose test on `MessageModerationContent` should then find the paragraph, invoke its custom actions, and confirm that `onLinkTapped` receives two different URLs while `onDismiss` is never called.

@@ -3,9 +3,9 @@
  * tappable links inside one paragraph. MessageModerationPage hooks a MessageModerationViewModel
  * into MviView and turns each tap into a MessageModerationAction sent to it.
  * MessageModerationContent lays out the dialog. getAnnotatedSubtext underlines the two link
- * phrases and tags them, and the paragraph's click handler maps the tag under the tapped offset to
- * one of two URLs. Agree and disagree each send their action first and then call the caller's
- * onDismiss.
+ * phrases and tags them. A tap on a phrase, or the matching screen reader action built by
+ * getLinkAccessibilityActions, resolves that tag to one of two URLs. Agree and disagree each send
+ * their action first and then call the caller's onDismiss.
  */
 package com.aa.swipe.messagemoderation.view
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -71,6 +74,15 @@
     // The annotated text is built once and used both for drawing and for resolving taps, so span
     // offsets and click offsets always refer to the same string.
     val annotatedString = getAnnotatedSubtext(thirdParagraph)
+    // Taps and screen reader actions both resolve a link's item here, so they always lead to the
+    // same URL. An unknown item does nothing.
+    val openLink: (String) -> Unit = { item ->
+        when (item) {
+            "linkOne" -> onLinkTapped(urlOne)
+            "linkTwo" -> onLinkTapped(urlTwo)
+        }
+    }
+    val linkActions = getLinkAccessibilityActions(annotatedString, openLink)
 
     // With both dismiss flags false, back presses and taps outside do not close the dialog; it
     // closes through the agree button or the disagree text, which call onDismiss.
@@ -129,11 +141,13 @@
 
                 // A tap reports a character offset. Annotations covering that offset are read, and
                 // their item, which equals the tag set in getAnnotatedSubtext, picks the URL. Taps
-                // outside both link spans match nothing and do nothing.
+                // outside both link spans match nothing and do nothing. A screen reader focuses the
+                // paragraph as a whole and has no offset to give, so it gets one action per link.
                 ClickableText(
                     text = annotatedString,
                     modifier = Modifier
                         .padding(bottom = 26.dp)
+                        .semantics { customActions = linkActions }
                         .wrapContentWidth(),
                     style = TextStyle(
                         color = AppTheme.colors.textPrimary,
@@ -145,15 +159,7 @@
                     ),
                     onClick = { offset ->
                         annotatedString.getStringAnnotations(offset, offset).forEach { annotation ->
-
-                            when (annotation.item) {
-                                "linkOne" -> {
-                                    onLinkTapped(urlOne)
-                                }
-                                "linkTwo" -> {
-                                    onLinkTapped(urlTwo)
-                                }
-                            }
+                            openLink(annotation.item)
                         }
                     }
                 )
@@ -311,3 +317,21 @@
         append(text.substringAfter(linkTwoText))
     }
 }
+
+/**
+ * Builds one screen reader action for each link annotation in annotatedString. The label is the
+ * annotated phrase itself, so it is always in the language of the paragraph. Running an action
+ * passes the annotation's item to onLinkSelected.
+ */
+internal fun getLinkAccessibilityActions(
+    annotatedString: AnnotatedString,
+    onLinkSelected: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    return annotatedString.getStringAnnotations(0, annotatedString.length).map { link ->
+        CustomAccessibilityAction(annotatedString.text.substring(link.start, link.end)) {
+            onLinkSelected(link.item)
+            // true reports the action as handled.
+            true
+        }
+    }
+}
